Once a PDF load has been started, the screen that asked for it has no way to abandon it, so the listener is called even when that screen is gone. Callers should be able to abandon every pending load of an instance. The listener must then stay silent, any document opened for nothing must be released, and the instance must remain usable. Interrupting work already in progress is not required.

Today `execute` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches into it and drops the reference. Whatever `doInBackground` returns is then passed to `onPostExecute` on the main thread, null included. `ImpresaPaginaFragment` creates this loader, and a fragment can easily be torn down while a page is still loading. In that case the listener probably touches views that no longer exist, and the fragment has no handle with which to prevent it.

I want a `cancel` method on the loader itself. Returning the `Job` from `execute` would also work, but every caller would then have to keep one job per call and would still not know about the document that nobody received. A single nullable job field is weaker too, because a second `execute` would overwrite the first job and leave it beyond reach. A `SupervisorJob` held by the instance and used as the parent of each launch covers all outstanding loads. Calling `cancelChildren` on it leaves the parent active, so a later `execute` still runs, and a supervisor also keeps one failed load from cancelling the others.

Cancellation is cooperative. If the coroutine has not started, it never runs. If `doInBackground` is already busy with blocking work, that work continues to its end, and the cancelled state takes effect at `withContext`, which throws instead of running its block. I accept this, since what matters to the caller is that the listener stays silent. When `cancel` is called on the main thread, the guarantee is firm: the block has either already run or never will, even if it was queued at that moment.

The undelivered `Document` needs care, because it holds native resources and nobody else has a reference to close it. A local `delivered` flag is set just before `onPostExecute`, and a `finally` closes the result only when the flag is still false. Setting it before the call matters: if the listener throws, or calls `cancel` from inside its callback, it may already have kept the document, so closing it would be wrong. Suppose a load yields an open document and the fragment is destroyed beforehand. Under the present lines `onPostExecute` receives that document anyway; under the new ones, provided the teardown calls `cancel`, the listener hears nothing and the document is closed. If the same load yields null, today the listener gets null, whereas after `cancel` there is no call and nothing to close. Without `cancel`, both cases reach the listener as they do now.

The comments saying that the result always reaches the listener have to mention the exception. Tests should pin down an uncancelled load that delivers once, a load cancelled while its background work is running that never calls the listener and closes its document, two pending loads silenced by one `cancel`, and an `execute` after `cancel` that delivers normally. The fragment still has to call `cancel` from its teardown to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a protected PDF as a Radaee `Document` and hands it to a listener on the main thread.
  * `execute` runs `doInBackground` on the IO dispatcher and then passes its result to
- * `onPostExecute`. The document is first sought in a disk cache file named by the MD5 of the URL.
+ * `onPostExecute`, unless `cancel` comes first. The document is first sought in a disk cache file
+ * named by the MD5 of the URL.
  * If that file is missing, empty or fails to open, the PDF is downloaded instead, gunzipped when
  * the server says so, and cached when space allows. Both paths open the bytes in memory with a key
  * taken from the string resources.
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,8 @@
     private var pdfB: ByteArray? = null
     private val pdfPath: String = AppStorage.getExternalStoragePath(contexto)
     private var pathDiskPDF: String? = null
+    // Parent of every load started by `execute`, so that `cancel` reaches all of them.
+    private val loads = SupervisorJob()
 
     /**
      * Maps the status codes returned by `OpenMem`; 0 means the document opened and is not logged.
@@ -123,14 +128,32 @@
     }
 
     fun execute() {
-        // Each call starts a new coroutine scope; the listener is always called on the main
-        // thread, even when the result is null.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts a new coroutine scope; unless the load is cancelled, the listener is
+        // called on the main thread, even when the result is null.
+        CoroutineScope(Dispatchers.IO + loads).launch {
             val result = doInBackground()
-            withContext(Dispatchers.Main) {
-                onPostExecute(result)
+            var delivered = false
+            try {
+                withContext(Dispatchers.Main) {
+                    // Set before the call: from here on the document belongs to the listener.
+                    delivered = true
+                    onPostExecute(result)
+                }
+            } finally {
+                if (!delivered)
+                    result?.Close()
             }
         }
+    }
+
+    /**
+     * Abandons every load still pending. Work already running in the background is not
+     * interrupted, but its document is closed instead of being handed to the listener. When this
+     * is called on the main thread, the listener is not called afterwards for those loads.
+     * `execute` can be used again later.
+     */
+    fun cancel() {
+        loads.cancelChildren()
     }
 
     fun onPostExecute(m_doc: Document?) {
